FlowLayout always shows every child the adapter supplies, spilling onto as many rows as they need. Screens that use it for tag lists or filter chips often have to cap the block at a fixed number of rows, so that a long list cannot push the rest of the screen down. Today a caller has to trim the adapter data by hand and guess how many items fit. Add a way to limit the number of rows shown. Children that would start a row past the limit should not appear, and should not count toward the measured size. By default there should be no limit.

Right now onMeasure walks every child in order and keeps currentLeft, currentTop and lineHeight as it goes. Whenever currentLeft + childWidth > widthSize, it resets currentLeft to 0 and moves currentTop down by lineHeight + lineGap. Nothing ever stops this loop early, so the measured height grows with the number of children. The final height is currentTop + lineHeight, which is the top of the last row plus the tallest child on that row. onLayout just places each child at the Rect that onMeasure stored in childRects. So whatever onMeasure decides about a child is exactly where that child ends up.

The natural place for a row limit is therefore the wrap branch in onMeasure. I will keep a row counter, lineCount, that starts at 1 and goes up each time the loop wraps. A new maxLines field holds the limit, with Integer.MAX_VALUE meaning no limit, so the current behaviour stays the default. When a child would wrap and lineCount has already reached maxLines, that child and every later one gets an empty Rect through setEmpty(), and the loop breaks. onLayout needs no change. It will call child.layout(0, 0, 0, 0) for those children, which gives them zero size, so they draw nothing and take no touches.

The check has to come before the wrap updates currentTop and resets lineHeight. If I let the wrap run first and then hid the child, currentTop would already include an extra lineGap, and the measured height would have empty space at the bottom. Because I break before that update, currentTop and lineHeight still describe the last allowed row. setMeasuredDimension(maxWidth, currentTop + lineHeight) then gives exactly the height of the rows that are shown. maxWidth also only reflects children that were placed. I will reword the comment above setMeasuredDimension to say this.

I considered calling setVisibility(GONE) on the cut-off children instead. The views belong to the adapter's getView/onBindData cycle, though, and the adapter may set visibility itself. Changing it from the layout would fight with the adapter, and it would also need undoing when the limit is raised. Empty rects keep the decision inside the measure/layout pass, and the next measure pass recomputes it. Removing the extra views is not an option either: rebindChild looks children up by adapter position, so the view indices must keep matching positions.

The setter is setMaxLines(int). It maps 0 or less to Integer.MAX_VALUE so callers can remove the limit, and it calls requestLayout() because the stored rects depend on the limit. A getMaxLines() getter goes with it. I am not adding a styleable attribute, because the attribute set is declared elsewhere and a related Kotlin class probably reads R.styleable.FlowLayout too. A setter is enough for this task.

Here is an example with width 300, itemGap 20 and lineGap 20, and five children that are each 120 by 50. Today the rows are children 0–1, 2–3 and 4, with tops 0, 70 and 140. The measured size is 280 by 190. With maxLines set to 2, child 2 wraps (lineCount becomes 2, top 70) and child 3 sits beside it at left 140. When child 4 would wrap, lineCount equals maxLines, so child 4 gets an empty Rect. The size becomes 280 by 120, and only four children are visible. With the default limit the numbers are the same as today.

One edge case stays as it is. A child wider than widthSize still triggers the wrap even at currentLeft 0, because the condition is unchanged. If the very first child is that wide, the existing logic already treats it as the start of a second row, so with maxLines set to 1 nothing is shown. I am keeping the wrap rule exactly as it is rather than quietly changing where rows break. Children after the cut-off are not measured in that pass, but their measured sizes are never read, since their rects are already empty.

A test should check the five-child example above for both the measured height and the rects: children 0–3 placed, child 4 empty. It should also check that maxLines 0 or less behaves like no limit. Finally, it should raise the limit after a layout and confirm that the hidden child gets a real Rect again on the next measure.

@@ -33,6 +33,12 @@
     public List<Rect> childRects = new ArrayList<>();
     public Adapter adapter;
     /**
+     * Upper bound on the number of rows. A child that would start a row past it gets an empty Rect
+     * in onMeasure, as do all children after it, so they are laid out with zero size.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
      * The adapter holding dataObserver, kept so the next setAdapter call can unregister from it.
      */
     private Adapter observedAdapter;
@@ -94,6 +100,7 @@
         int currentTop = 0;
         int lineHeight = 0;
         int maxWidth = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +110,16 @@
             // 0–120, the second at 140–260, and the third would end at 400 > 300, so it starts a
             // new row at left 0.
             if (currentLeft + childWidth > widthSize) {
+                if (lineCount >= maxLines) {
+                    // This child would open a row past maxLines: it and every later child get an
+                    // empty Rect, so onLayout gives them zero size. Breaking before currentTop
+                    // moves keeps the measured height at the last shown row.
+                    for (int j = i; j < getChildCount(); j++) {
+                        childRects.get(j).setEmpty();
+                    }
+                    break;
+                }
+                lineCount++;
                 currentLeft = 0;
                 // The float gap is added, then the sum is truncated back to int by the compound
                 // assignment.
@@ -117,8 +134,8 @@
             // gap past the widest row's last child.
             maxWidth = Math.max(maxWidth, currentLeft);
         }
-        // Height is the top of the last row plus its tallest child; with no children both
-        // dimensions are 0.
+        // Height is the top of the last shown row plus its tallest child; rows cut off by
+        // maxLines count toward neither dimension. With no children both dimensions are 0.
         setMeasuredDimension(maxWidth, currentTop + lineHeight);
 
     }
@@ -151,6 +168,19 @@
         lineGap = dp;
     }
 
+    /**
+     * Limits how many rows are shown; children beyond the last allowed row get zero size.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public static abstract class Adapter {
 
         /**
